The address search screen only shows saved history when it opens with an empty field. As soon as the user types, the history vanishes behind the online suggestions, and a place they have picked before must be found again through a network lookup. If they delete their text, the list goes blank instead of bringing the history back. While typing, saved places whose name or address contain the text should appear at once, ahead of the online suggestions, without being listed twice. An emptied field should show the full history again.

Today the history list is shown in exactly one situation. At the end of onCreate, when the starting query is empty, showHistoryList loads every HistoryRemark row for the user's openid and appends it to queryMarkList. From then on the screen only responds to text changes. afterTextChanged either clears queryMarkList and hides the header when the trimmed text is empty, or hands the text to doQuery and hides the empty-state text. So typing "lib" leaves the unfiltered history, or an empty-looking list when there is none, on screen until the AMap reply arrives. Deleting the text back to nothing leaves a blank, visible RecyclerView with no rows and no empty message.

The history is built for exactly this kind of reuse. Every tapped tip is saved with its label, a district-plus-street address and its coordinates, and remarkItemClick avoids saving the same place twice. Yet once the user starts typing, those saved rows play no further part. The fix is to treat the saved rows as a local source of matches that needs no network, and to treat an empty field as "show me my history" at any time, not just at startup.

For the empty case I reuse showHistoryList from afterTextChanged instead of writing a second history path. There is a catch: showHistoryList does queryMarkList.addAll(historyRecords) without clearing first. Calling it again after the user typed and erased text, or twice during startup, would stack duplicate rows. So it has to clear queryMarkList before filling it.

Startup deserves care. The watcher is attached before setText, so with no "search_ad" extra, afterTextChanged probably already runs with an empty string and now shows the history. onCreate then sets the header to GONE and calls showHistoryList again, which makes it visible again. Because the rows are now replaced rather than appended, that second call is harmless, and I keep it rather than rely on whether setText with an empty value fires the watcher. The comment there gets rewritten to say this.

The emptied-field behaviour also changes in a way the user sees. Before, the empty branch never touched tvEmpty, so it stayed hidden after typing. Now showHistoryList shows the empty-state text when there is no saved row and the list with its clear-all header when there is. That is the intended outcome. It also means clearRemark's hidden RecyclerView comes back whenever the field is emptied, because showHistoryList sets it visible.

For non-empty text I add a step before doQuery. It loads the user's rows and keeps those whose adTipName or address contains the trimmed text, ignoring case. It puts them into queryMarkList straight away and hides the header and the empty text. I keep the filtered rows in a separate field, matchedHistory, so the tips callback can put them back at the top.

I filter in Java over the per-user list rather than pushing a LIKE clause into the greenDAO query. That query already exists in this exact form for the openid filter, and a user's history is small. A Java contains also avoids needing to know the exact property names beyond UserId, Address, Lat and Log, which the file already uses. I load into a local list and leave the historyRecords field alone, so its comment about when it is reloaded stays true.

Hiding the clear-all header while text is present matters here. Today, if history was showing and the user starts typing, the header with the clear-all icon stays visible above tips it has nothing to do with. In the filtered view it would suggest that clearing affects only the matches, when clearRemark really deletes every row for the user.

In onGetInputtips, the rebuild of queryMarkList now starts with matchedHistory and appends tips after it. A tip whose address, latitude and longitude equal those of a listed history row is skipped. That is the same triple remarkItemClick uses, along with the user id, to decide whether a row is already saved, so what counts as "the same place" on screen matches what counts as a duplicate in the database. I compare through String.valueOf on each getter, which gives equal text for equal coordinates whether the entity exposes them boxed or primitive, and does not throw on a null.

Two existing behaviours of the callback now read differently, and their comments must follow. A null or empty tip list still leaves the rows alone, but for the current text those rows are the matching history rows, not stale tips. A reply made only of point-less tips no longer clears the list; it leaves just the matching history rows. The guard on queryStr being non-empty stays as it is, so a late reply after the field is emptied still cannot replace the restored history.

One thing this does not solve is a reply for older text arriving after newer text was typed. It would be merged with matchedHistory for the newer text. The old code already showed such a reply as-is. Tips do not carry their keyword, and fixing that is a separate matter.

Take a saved row labelled "Library （Central)" with address "Central 12 Park Road". Typing "lib" today shows the unfiltered history until the reply, and then only tips. With the change, the saved row appears immediately. When the reply brings a Library tip in Central with the same street address and coordinates, that tip is skipped and the rest follow below. Typing "park" also matches through the address. Erasing everything used to leave an empty list; now it shows all saved rows with the clear-all header, or the empty-state text if there are none.

The helpers sit next to showHistoryList because they belong to the same history-display concern. They are showMatchedHistory for the immediate display, findMatchedHistory for the filter, a small containsKeyword that tolerates a null label, and isListedInHistory for the duplicate check against matchedHistory. The top-of-file description also has to change: history is no longer only what the screen shows without starting text.

A test should pin down several things. Emptying the field twice never duplicates rows. A query matching one saved row shows it before any tip callback. A tip with the same address and coordinates as a matched row appears once. An empty or failed tip reply keeps the matched rows. Matching ignores case on both label and address.

@@ -1,11 +1,12 @@
 /*
  * Runs the address-search screen. Each change to the ClearEditText starts an asynchronous AMap
  * input-tips request, and the returned tips that carry coordinates are shown in a RecyclerView as
- * HistoryRemark rows. With no starting text, the screen instead lists the current user's saved
- * HistoryRemark rows from greenDAO. Tapping a row stores it as history unless an identical row
- * exists, then returns it to the caller under the "search_address" extra with RESULT_OK. One list,
- * queryMarkList, backs the adapter for both history and tips, so whichever path ran last decides
- * what the rows show.
+ * HistoryRemark rows. Saved HistoryRemark rows of the current user whose label or address contain
+ * the typed text are listed at once, ahead of the tips. Whenever the field is empty, including at
+ * start, the screen lists all of the user's saved rows from greenDAO. Tapping a row stores it as
+ * history unless an identical row exists, then returns it to the caller under the "search_address"
+ * extra with RESULT_OK. One list, queryMarkList, backs the adapter for both history and tips, so
+ * whichever path ran last decides what the rows show.
  */
 package com.dorrelix.location.function.school_guardian.search;
 
@@ -92,6 +93,11 @@
      * called after each change to it.
      */
     private List<HistoryRemark> queryMarkList;
+    /**
+     * Saved rows whose label or address contains the current query. They are listed before the
+     * tips for the same text and stay on screen when the tips request fails or returns nothing.
+     */
+    private List<HistoryRemark> matchedHistory = new ArrayList<>();
     private HistoryRemark selectedMark;
     private InputtipsQuery inputtipsQuery;
     private Inputtips adInputTips;
@@ -135,8 +141,9 @@
         clearEditText.setText(queryStr);
         clearEditText.setSelection(queryStr == null ? 0 : queryStr.length());
         llSearchHeader.setVisibility(View.GONE);
-        // Only an empty starting query shows the saved history; otherwise the tips response fills
-        // the list.
+        // An empty starting query shows the full saved history; otherwise the matching history
+        // rows come first and the tips response fills in the rest. showHistoryList replaces the
+        // rows, so calling it here as well as from afterTextChanged lists each entry once.
         if(queryStr==null||"".equals(queryStr)){
             showHistoryList();
         }
@@ -146,6 +153,10 @@
     private void showHistoryList(){
         // Filters by the user's openid, so each account sees only its own saved rows.
         historyRecords = historyRemarkDao.queryBuilder().where(HistoryRemarkDao.Properties.UserId.eq(userInfo.getOpenid())).list();
+        // The rows are replaced rather than appended, so showing the history again after the field
+        // is emptied does not repeat entries.
+        queryMarkList.clear();
+        matchedHistory.clear();
         // With no saved rows, the header holding the clear-all icon stays hidden and the
         // empty-state text is shown instead.
         if (historyRecords == null || historyRecords.size() == 0) {
@@ -160,6 +171,55 @@
         }
         recyHistory.setVisibility(View.VISIBLE);
         historyRemarkAdapter.refresh(queryMarkList);
+    }
+
+    /**
+     * Lists the saved rows matching the typed text right away, before any tips arrive. The
+     * clear-all header is hidden because it applies to the full history, not to a filtered view.
+     */
+    private void showMatchedHistory(String keyword) {
+        matchedHistory = findMatchedHistory(keyword);
+        queryMarkList.clear();
+        queryMarkList.addAll(matchedHistory);
+        historyRemarkAdapter.refresh(queryMarkList);
+        llSearchHeader.setVisibility(View.GONE);
+        recyHistory.setVisibility(View.VISIBLE);
+        tvEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns this user's saved rows whose label or address contains the keyword, ignoring case,
+     * in the order the database returns them.
+     */
+    private List<HistoryRemark> findMatchedHistory(String keyword) {
+        List<HistoryRemark> matched = new ArrayList<>();
+        List<HistoryRemark> records = historyRemarkDao.queryBuilder().where(HistoryRemarkDao.Properties.UserId.eq(userInfo.getOpenid())).list();
+        if (records == null) return matched;
+        String key = keyword.trim().toLowerCase();
+        for (HistoryRemark record : records) {
+            if (containsKeyword(record.getAdTipName(), key) || containsKeyword(record.getAddress(), key)) {
+                matched.add(record);
+            }
+        }
+        return matched;
+    }
+
+    private boolean containsKeyword(String text, String key) {
+        return text != null && text.toLowerCase().contains(key);
+    }
+
+    /**
+     * Uses the same key as the duplicate check in remarkItemClick: address, latitude and longitude.
+     */
+    private boolean isListedInHistory(HistoryRemark tipMark) {
+        for (HistoryRemark saved : matchedHistory) {
+            if (String.valueOf(saved.getAddress()).equals(String.valueOf(tipMark.getAddress()))
+                    && String.valueOf(saved.getLat()).equals(String.valueOf(tipMark.getLat()))
+                    && String.valueOf(saved.getLog()).equals(String.valueOf(tipMark.getLog()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -265,16 +325,14 @@
         // Reads the field rather than s and trims it, so input made only of spaces counts as
         // empty.
         queryStr = clearEditText.getText().toString().trim();
-        // Empty text clears the rows and hides the header, while the list stays visible with
-        // nothing in it. Non-empty text is handed to doQuery, and the empty-state text is hidden.
+        // Empty text brings back the full saved history, with its clear-all header. Non-empty text
+        // first lists the saved rows that match it, hiding the header and the empty-state text,
+        // and is then handed to doQuery.
         if (queryStr.equals("") || queryStr.length() == 0) {
-            queryMarkList.clear();
-            historyRemarkAdapter.refresh(queryMarkList);
-            llSearchHeader.setVisibility(View.GONE);
-            recyHistory.setVisibility(View.VISIBLE);
+            showHistoryList();
         } else {
+            showMatchedHistory(queryStr);
             doQuery(queryStr);
-            tvEmpty.setVisibility(View.GONE);
         }
     }
 
@@ -311,12 +369,14 @@
         // therefore cannot refill the list after the user has cleared it.
         if (code == AMapException.CODE_AMAP_SUCCESS && queryStr.length() != 0) {// 正确返回
             // A null or empty tip list leaves the previous rows on screen instead of clearing
-            // them.
+            // them; for the current text those are the matching history rows.
             if (list != null && list.size() != 0) {
                 queryMarkList.clear();
+                // Matching history rows stay at the top, ahead of the tips.
+                queryMarkList.addAll(matchedHistory);
                 for (Tip t : list) {
                     // Tips without a point have no coordinates to return, so they are skipped. A
-                    // reply made only of such tips ends up clearing the rows.
+                    // reply made only of such tips leaves just the matching history rows.
                     if (t.getPoint() == null) continue;
                     HistoryRemark records = new HistoryRemark();
                     // For a tip named Library in the district Central, the row label becomes
@@ -329,6 +389,9 @@
                     // with the coordinates, it is the key that remarkItemClick uses to detect
                     // duplicates.
                     records.setAddress(t.getDistrict() + " " + t.getAddress());
+                    // A tip for a place already listed as a matching history row is not shown a
+                    // second time.
+                    if (isListedInHistory(records)) continue;
                     queryMarkList.add(records);
                 }
                 recyHistory.setVisibility(View.VISIBLE);
